Requests built here can only carry text. A GET puts the params in the query string and a POST sends them as a URL-encoded form. Anything that has to upload a file, such as a picture with a comment or an avatar, has no way through this builder. A File passed as a param is just turned into its path string. We need to attach one or more local files under a field name, alongside the normal params, and have them uploaded as multipart/form-data. Requests without files must go out exactly as they do today, and the request's log text should show which files were attached.

Today the builder collects a url, a LinkedHashMap of params and a boolean verb. buildRequest turns that into one of two shapes. A POST gets a FormBody with every param added through value(), and a GET gets the same params appended to an HttpUrl query. Every non-null value goes through String.valueOf, so the body can only ever be flat text. That is fine for almost every screen that builds requests. But anything that wants to send binary content has nowhere to put it.

To see what happens now, take a request built as addParam("content", "nice").addParam("image", new File("/sdcard/a.jpg")).post(). It produces a form body of content=nice and image=/sdcard/a.jpg. The server receives the phone's local path as a string and never sees the picture. Screens that post comments or edit profile data are the likely first users of uploads. For them the only choice today is to bypass this class and OkHttpManager, which means losing the shared token header and the shared callback handling.

I want files to be a separate, explicit part of the builder rather than something addParam tries to detect by type. Sniffing for File values inside the params map would quietly change what existing callers get if any of them ever pass a File today. It would also make the params map mean two things. So the builder gets its own ordered list of file parts, each holding a field name and a File, and two methods to fill it. One attaches a single file under a key. The other attaches a list of files under the same key, which is the usual way servers take several images. The list allows repeated keys, which a map would not. Files are appended in call order, just as params keep insertion order in the LinkedHashMap.

A body with files cannot be a GET, so I let the presence of files decide the verb. The constructor computes post as builder.post || !files.isEmpty(). That keeps buildRequest and toString agreeing on the verb without separate checks. It also means a caller who calls get() after attaching a file still gets a POST. I prefer that to throwing from build(), because a request that silently drops its upload would be worse, and the class comment will say so plainly. Requests with no files take exactly the branches they take now. The GET path is untouched, and a POST without files still builds the same FormBody.

When files are present, buildRequest builds a MultipartBody with type FORM. Each param becomes a plain form-data part, still rendered through value(), so null stays "". Each file then becomes a part named by its key, with the file's own name as the filename and a RequestBody created from the File. The content type comes from a small helper that asks URLConnection.guessContentTypeFromName, which is in the standard library. If the name is not recognised it falls back to application/octet-stream. Most backends only care about the filename and the bytes, but sending a sensible type costs nothing. The new types MediaType, MultipartBody and RequestBody all come from okhttp3, which the class already builds requests with. So the only additions are imports: those three, plus java.io.File, java.net.URLConnection, ArrayList and List.

Null handling follows the tolerant spirit of value(). A null File is skipped, and a null list is ignored. Screens with an optional picture can then call the method unconditionally instead of wrapping it in their own check. Sending an empty part instead would most likely make the server try to save an empty upload, which is worse than simply not sending one. I do not check whether the file exists. If it does not, the body write fails inside OkHttp, and that reaches the same failure callback as any other network error, where OkHttpManager already logs the message together with client.toString().

That log line is why toString should mention files. At the moment it prints the verb, url and params map. With uploads, knowing which file went with a failed request matters. So when files are present it appends " files=" and the list, with each part printing as key=name. Only the file name goes into the log, not the full path. Requests without files print exactly the same text as before.

The same example under the new code uses addFile("image", new File("/sdcard/a.jpg")) instead of addParam. It produces a POST with a multipart body of two parts. The first is content with the value nice. The second is image with filename a.jpg and a type guessed from the .jpg extension, probably image/jpeg. toString reads POST, the url, {content=nice}, then files=[image=a.jpg]. A request such as the points list, which only calls addParam("status", "") and stays a GET, still produces the same query string with status set to an empty value, and the same log text.

A test should pin down the following. A POST without files still yields a FormBody with the same fields in the same order. A GET without files still carries its params in the query. Attaching a file forces a POST even after get() and yields a MultipartBody of type form, with the params first and then the file parts in call order. Repeated keys from the list method each produce their own part. A null File or null list adds nothing. An unknown extension gets application/octet-stream. The token header should be set the same way in the multipart case, since that code sits before the branch and is shared.

Nothing outside this class needs to change. The builder's existing methods keep their names and behaviour. OkHttpManager keeps calling buildRequest and toString as before, and the request it sends simply carries a multipart body when the caller attached files.

@@ -4,27 +4,38 @@
 
 import com.android.huiyingeducation.base.MyApplication;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * One backend request: url, params and verb. GET (the default) sends the params in the query
- * string, POST as a form body; null values go as "". The stored login token goes in the header
- * "token".
+ * One backend request: url, params, optional files and verb. GET (the default) sends the params
+ * in the query string, POST as a form body; null values go as "". A request with files is always
+ * a POST and goes as multipart/form-data: the params as plain parts, then each file as a part
+ * under its key, with its file name and a type guessed from that name. The stored login token
+ * goes in the header "token".
  */
 public class BaseOkHttpClient {
     private final String url;
     private final Map<String, Object> params;
+    private final List<Part> files;
     private final boolean post;
 
     private BaseOkHttpClient(Builder builder) {
         url = builder.url;
         params = builder.params;
-        post = builder.post;
+        files = builder.files;
+        post = builder.post || !files.isEmpty();
     }
 
     public static Builder newBuilder() {
@@ -40,6 +51,12 @@
         String token = MyApplication.mPreferenceProvider.getToken();
         if (token != null && !token.isEmpty()) builder.header("token", token);
         if (post) {
+            if (!files.isEmpty()) {
+                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, Object> e : params.entrySet()) multipart.addFormDataPart(e.getKey(), value(e.getValue()));
+                for (Part part : files) multipart.addFormDataPart(part.key, part.file.getName(), RequestBody.create(mediaType(part.file), part.file));
+                return builder.url(url).post(multipart.build()).build();
+            }
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : params.entrySet()) form.add(e.getKey(), value(e.getValue()));
             return builder.url(url).post(form.build()).build();
@@ -53,14 +70,35 @@
         return o == null ? "" : String.valueOf(o);
     }
 
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     @Override
     public String toString() {
-        return (post ? "POST " : "GET ") + url + " " + params;
+        return (post ? "POST " : "GET ") + url + " " + params + (files.isEmpty() ? "" : " files=" + files);
+    }
+
+    private static final class Part {
+        final String key;
+        final File file;
+
+        Part(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + file.getName();
+        }
     }
 
     public static class Builder {
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
+        private final List<Part> files = new ArrayList<>();
         private boolean post;
 
         public Builder url(String url) {
@@ -70,6 +108,16 @@
 
         public Builder addParam(String key, Object value) {
             params.put(key, value);
+            return this;
+        }
+
+        public Builder addFile(String key, File file) {
+            if (file != null) files.add(new Part(key, file));
+            return this;
+        }
+
+        public Builder addFiles(String key, List<File> list) {
+            if (list != null) for (File file : list) addFile(key, file);
             return this;
         }
 
